When a wrapped printer answers tagWithMethodCount with a different Printer, the composite ignores it and returns itself, so chained messages go to the untagged printer and lose their tag and method count. The returned printer should reach whatever each wrapped printer handed back, in the same order. When none hands back a different printer, callers should still get the same composite; the original's own list must never change.

tagWithMethodCount returns a Printer, so an implementation is free either to change itself and return itself, or to hand back another instance that carries the tag. The composite only supports the first style. Its loop calls printer.tagWithMethodCount(tag, methodCount) on each wrapped printer, throws the result away, and then returns this. The field comment states the same assumption: whatever a tag changes is held by the wrapped printers. For a printer of the second style, the tagged instance is created and immediately lost.

Take a composite over A and B, where A returns itself and B returns a separate B2. Calling tagWithMethodCount("net", 2) today returns the composite itself, whose list is still A and B, so a message chained onto the result reaches B, which knows nothing of "net" or 2. With the new logic the result is a second composite over A and B2, in that order, and the chained message lands where the tag is. If B returns itself, nothing was replaced and the caller gets this, exactly as now.

I considered writing the answers back into the printers list. That would be shorter, but B2 would then stay in place for every later message through the shared composite, turning one chained call into a permanent change of configuration. Always building a new composite would also be correct for chaining, but it would allocate for nothing and change the returned identity for printers that tag themselves. Returning a new one only when some answer differs avoids both problems. Logger2 builds its composite from a LogcatPrinter and a FilePrinter; those probably return themselves, which should be checked, and if so that caller notices no difference.

A few cases need care. Today a null answer is harmless because the result is never looked at, so it has to remain harmless: I treat it as no replacement and keep the printer that was asked. An empty composite never enters the loop and returns this. Each printer is still asked exactly once, in list order, so any state it sets on itself is set as before. One consequence is worth knowing: a replacement composite has its own list, so a printer added later to the original does not join it. That suits a result meant for chaining, and the method comment says that the original keeps its own list. The field comment also needs widening, since a tag may now live in a returned printer.

Tests should use small stub printers. One should have a mixed pair, as with A and B, and assert that a message sent to the result reaches A and B2 but not B, in that order, while a message sent to the original still reaches A and B. Another should assert that the very same composite comes back when every stub returns itself, and likewise when one returns null.

@@ -10,7 +10,8 @@
 public class MultiPrinter implements Printer {
 
     /**
-     * The only state here; whatever a tag changes is held by the wrapped printers.
+     * The only state here; whatever a tag changes is held by the wrapped printers, or by the
+     * printers they return from tagWithMethodCount.
      */
     private List<Printer> printers = new ArrayList<>();
 
@@ -28,12 +29,28 @@
         printers.add(printer);
     }
 
+    /**
+     * A wrapped printer may answer with another instance that carries the tag. The result is then
+     * a new composite over the answers, in the same order, and this one keeps its own list.
+     * If no printer answers with another instance, this composite itself is returned.
+     */
     @Override
     public Printer tagWithMethodCount(String tag, int methodCount) {
+        List<Printer> taggedPrinters = new ArrayList<>();
+        boolean replaced = false;
         for (Printer printer : printers) {
-            printer.tagWithMethodCount(tag, methodCount);
+            Printer tagged = printer.tagWithMethodCount(tag, methodCount);
+            if (tagged == null || tagged == printer) {
+                taggedPrinters.add(printer);
+            } else {
+                taggedPrinters.add(tagged);
+                replaced = true;
+            }
         }
-        return this;
+        if (!replaced) {
+            return this;
+        }
+        return new MultiPrinter(taggedPrinters.toArray(new Printer[0]));
     }
 
     @Override
